The tutoring tab's recommended-institutions list can end up showing an outdated result. Every time the tab's view is created, a new background request is started, and the first view already starts two. Whichever response happens to come back last rebuilds the list, even if it belongs to an older request made before the stored position changed. The distance text also depends on whether a location is known when the rows are built, not when the request was sent. The list should always reflect the most recent request, and its distance text should agree with the position that request used.

Today showComment starts a new Thread on every call, asks BaseDataService.location for institutions near the position stored in the Data singleton, and posts a runnable through mHandler that calls coach_recommend.removeAllViews() and rebuilds the rows. Nothing ties a posted result to the call that produced it. The doc comment already admits this: the last response to arrive decides what is shown. Network replies do not have to come back in the order the requests were sent, so an older reply can land after a newer one and replace it.

This happens on normal paths. On the first view, showContent ends by calling showComment and onCreateView calls it again right after, so two requests are sent back to back. Later onCreateView calls send one more each time. If the stored latitude and longitude change between two of these requests, the earlier reply describes the old position but can still win.

The fix is to number the requests. I add an int field counting showComment calls. Inside the convertView check, before the thread starts, the call takes final int request=++commentRequest. The posted runnable compares request with commentRequest before it touches coach_recommend, and returns early when they differ. Both the increment and the comparison happen on the main thread: showComment is called from onCreateView and showContent, and the comparison runs inside the runnable posted through mHandler. So the field needs no volatile and no locking, and the worker thread never reads it.

I considered dropping the extra showComment call at the end of showContent. That would only remove one source of overlap, and later onCreateView calls, or any other caller of the public showContent or showComment, could still overlap. I also considered letting the worker check the counter before posting. That would need cross-thread visibility, and a newer call could still start between that check and the post. Checking at apply time on the main thread covers every ordering, so the two calls on first view stay and the first reply is simply dropped when the second request has already started.

The second part is the distance text. The row builder currently checks Data.getInstance().latitude==0 while building rows on the main thread, which can be well after the request was sent. If the request went out with latitude 0 and a position is stored before the reply is shown, the rows get "距您" plus whatever location the server returned for an unknown position. I read a final boolean hasLocation=Data.getInstance().latitude!=0 in the worker right before the request is built and use it when filling subject_space. I do not copy latitude, longitude and schoolId into locals and pass those, because I would have to guess their declared types, and any mismatch with BaseDataService.location would not compile. The request therefore still reads the singleton itself. The flag is read on the same thread just before it, which is as close as the code allows. The comments on showComment and on the distance check are reworded so they no longer describe the old last-arrival rule or a render-time latitude.

Example one: on first view, request 1 and then request 2 are started. If reply 2 arrives first and reply 1 after it, today reply 1 clears and rebuilds the list with the older data. With the counter, reply 1 compares 1 against 2 and is dropped, so reply 2's rows stay. Example two: a request is sent while latitude is 0, and a fix is stored before the reply arrives. Today every row shows "距您" plus the returned location. With the flag captured as false, subject_space is set to "".

There are edge cases to keep in mind. If the newest request fails, with a code other than 100, a NetConnectionException or a JSONException, nothing is posted for it. An older reply that arrives after the newest call started is still dropped, so the list keeps what it showed before. That matches today's rule that failures leave the list alone. An older reply that arrives before the next call starts is still applied normally. A test should issue two showComment calls, deliver the first reply after the second, and assert that coach_recommend holds the second reply's rows. A second test should store a location between sending the request and delivering a reply that was sent with latitude 0, and assert that the distance text is empty.

@@ -65,6 +65,12 @@
 	 * posts all UI changes through it.
 	 */
 	private Handler mHandler=new Handler();
+	/**
+	 * Counts recommendation requests started by showComment. Only touched on the main thread, so
+	 * a posted result can compare its own number with it and drop itself when a newer request
+	 * has been started meanwhile.
+	 */
+	private int commentRequest=0;
 	
 	private LinearLayout coach_Chinese;
 	private LinearLayout coach_math;
@@ -307,16 +313,23 @@
 	}
 	
 	/**
-	 * Does nothing until convertView exists. Each call starts its own thread and each successful
-	 * response clears and rebuilds the list, so the last response to arrive decides what is shown.
+	 * Does nothing until convertView exists. Each call starts its own thread and is numbered on
+	 * the main thread; only a successful response to the most recent call clears and rebuilds the
+	 * list, and a response from an older call that arrives later is dropped.
 	 */
 	public void showComment(){
 		if (convertView!=null) {
+			// Taken on the main thread, where the posted result is also checked, so the counter
+			// needs no locking.
+			final int request=++commentRequest;
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					try {
+						// Whether a location is known is read together with the request arguments,
+						// so the rows show distances only when the server was given a position.
+						final boolean hasLocation=Data.getInstance().latitude!=0;
 						// Queries with the first argument 2 and the latitude, longitude and
 						// schoolId currently stored in the Data singleton.
 						final JSONObject jsobj=BaseDataService.location(2, Data.getInstance().latitude, Data.getInstance().longitude, Data.getInstance().schoolId);//按当前位置获取推荐机构
@@ -331,6 +344,12 @@
 								
 								@Override
 								public void run() {
+									// A showComment call started after this one has its own
+									// response coming, so this outdated result is dropped
+									// instead of overwriting the newer list.
+									if (request!=commentRequest) {
+										return;
+									}
 									// Clearing first keeps repeated responses from appending
 									// duplicate rows.
 									coach_recommend.removeAllViews();
@@ -366,10 +385,10 @@
 											String introduce = "简介："+map1.get("introduce").toString();
 											subject_viewcontent.setText(introduce);
 											
-											// A latitude of 0 is treated as no known location and
-											// leaves the distance blank; otherwise a location of
-											// "1.2km" is shown as "距您1.2km".
-											if (Data.getInstance().latitude==0) {
+											// A latitude of 0 when the request was sent is treated
+											// as no known location and leaves the distance blank;
+											// otherwise a location of "1.2km" is shown as "距您1.2km".
+											if (!hasLocation) {
 												subject_space.setText("");
 											}else{
 												String location = "距您"+map1.get("location").toString();
